On the very first launch, the launch screen starts ad setup in the background but never waits for it. The progress bar jumps to full and MainActivity opens while setup may still be running, so the slow run-up of the bar is never seen.

While that setup is still running, the launch screen should stay up with the bar moving, for five seconds at most, even if the screen is recreated or opened again. If the user has left the app when the wait ends, MainActivity should open on their return. Launches with nothing to wait for must stay as quick as today.

The launch screen is written as if it waits for something, but it does not. `loadRemoteConfig` builds a five-second linear `ValueAnimator` towards a random value between 0.3 and 0.6 and starts it. The coroutine that follows has no suspension point: it sets `configLoaded`, cancels the animator, sets the bar to 1f, starts MainActivity and finishes. The whole run-up is therefore over before the user can see any of it.

There is one piece of real work that this screen could wait for. On the first launch, `init` starts `AdInitializer.init(app)` on `Dispatchers.IO` in its own scope, and the `Job` that `launch` returns is thrown away. Nothing later can tell whether the setup has finished, so MainActivity probably often opens while it is still running. The cause is simply that the handle is lost, so keeping it is the first step.

I considered putting a fixed `delay` into the coroutine so that the bar has time to move. That would slow down every launch, including those with no setup at all, and it would still say nothing about whether setup is done. Running the setup inside `lifecycleScope` would make waiting easy, but it would then be cancelled together with the activity, and the present code deliberately avoids that. Joining the existing job from the lifecycle coroutine gives a real wait and leaves the setup independent of the screen.

The wait needs a limit, because ad setup probably depends on the network and the user must not be held here if it is slow. `withTimeoutOrNull` around `join()` fits well: when the time runs out, only the waiting is cancelled, not the job being joined, so setup carries on in the background as it does now. I use 5000 ms for the limit because the animation already lasts that long. With one constant for both, the bar reaches its partial target just as the wait gives up, and it never stands still before that.

Take a first launch where setup needs 1200 ms and the random target is 0.5. Under the present lines the bar goes to 1f and MainActivity starts straight away, with setup still running. Under the new lines the bar climbs linearly to about 0.12, which is 0.5 times 1200/5000, then `join()` returns, the bar is set to 1f and MainActivity opens. If setup needs 8000 ms instead, the bar climbs to about 0.5, the wait ends at 5000 ms, and setup has roughly three more seconds to run behind MainActivity.

On a later launch no job is started, so in a fresh process `adInitJob` is null. The coroutine then skips the wait, sets the bar to 1f and opens MainActivity at once, which is what happens today. The same path applies when the job has already completed, because I only keep it if `isActive` is true. That also covers a user who spends a while on the consent dialog: if setup finishes in the meantime, the callback causes no further delay.

Where the job is stored matters. The first-open flag is written as false right after it is read, so if the activity is recreated during the wait, for example by a rotation, the new instance sees `isFirstOpen` as false and starts nothing. With the job in an instance field, that new instance would have nothing to join and would skip the wait. I therefore keep it in the companion object. The coroutine captures only the application, so a static reference to it does not hold an activity in memory.

One consequence of the companion field is that a second LauncherActivity in the same process also waits if setup is still running. Other parts of the app do start this activity with a plain `Intent`, so this can happen, for instance after the first wait has timed out. Each such wait has the same five-second limit, and the callers need no change. I think this is the right behaviour, since the reason for waiting is the same.

A wait that really suspends also makes the animator live longer, so its clean-up needs care. Today it is cancelled almost immediately, while now it can run for seconds, during which the screen may be destroyed. I start it inside the coroutine and cancel it in a `finally` block, so cancellation of `lifecycleScope` stops the wait and the animation together. The `configLoaded` flag is then unnecessary: `ValueAnimator.cancel()` delivers no further updates, and the bar is set to 1f only after the cancel.

The other new situation is a user who leaves the app during the wait. Calling `startActivity` from a stopped screen would either bring MainActivity up over whatever the user is now doing or be blocked by the platform's limits on background starts, and `finish()` would then remove the only screen. So after a wait I check that the lifecycle is at least `STARTED`; if it is not, I set `handOverPending` and let `onStart` open MainActivity when the user returns. A launch that did not wait must skip this check, because it may still be inside `init`, before the screen has started, and it should hand over directly as it does now.

Some things should stay as they are. `needInitAd` is still set from the argument before MainActivity starts, and `loadRemoteConfig` keeps its name and parameter. I assume that `AdInitializer.init` returns only when its work is mostly done; if it merely starts asynchronous work and returns, the wait will be shorter than the real setup, and that still has to be checked. The file header and the comment above the background launch both describe the old flow, so they need to change too.

Tests should pin down four cases. With no active job, MainActivity starts without any delay. With a job that completes early, it starts only after completion. With a job that never completes, it starts after 5000 ms of virtual time and the job is still active. With the screen stopped when the wait ends, nothing starts until `onStart`, and then MainActivity starts exactly once. A recreation during the wait is worth a manual check, because it depends on the companion field surviving the old instance.

@@ -3,8 +3,9 @@
  * MainActivity. init reads and immediately clears a first-open flag so that background ad
  * initialisation runs only on the very first launch. If consent is needed, the consent dialog's
  * callback calls loadRemoteConfig(true); otherwise it is called directly with false.
- * loadRemoteConfig animates the bar towards a random partial value, then a lifecycle coroutine
- * stops the animation, fills the bar and hands over to MainActivity.
+ * While that initialisation is still running, loadRemoteConfig animates the bar towards a random
+ * partial value and waits for a limited time. A lifecycle coroutine then fills the bar and hands
+ * over to MainActivity. A launch with nothing to wait for is handed over at once.
  */
 package com.zw.dl
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.anythink.core.api.ATDebuggerConfig
 import com.anythink.core.api.ATSDK
@@ -27,13 +29,18 @@
 import config.AppFlags
 import app.ui.binding.ProgressBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 class LauncherActivity: BaseActivity<ProgressBinding>() {
     var needInitAd = false
     val isFirstOpenPref = "is_first_open".preferences.boolean
     var isFirstOpen = true
+    // Set when the wait for ad setup ends while this screen is in the background; onStart then
+    // opens MainActivity.
+    private var handOverPending = false
     override val inflate: (LayoutInflater) -> ProgressBinding = ProgressBinding::inflate
     override fun init() {
         val sync = with(DataStoreUtils) { dataStore.sync }
@@ -43,9 +50,10 @@
         with(DataStoreUtils) { dataStore.sync }.set(isFirstOpenPref, false)
         if (isFirstOpen) {
             val app = application
-            // Runs on the IO dispatcher in its own scope, so ad setup does not block the launch
-            // screen and is not tied to this activity's lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Runs on the IO dispatcher in its own scope, so ad setup does not block the main
+            // thread and is not tied to this activity's lifecycle. The job is kept so that
+            // loadRemoteConfig can wait for it.
+            adInitJob = CoroutineScope(Dispatchers.IO).launch {
                 AdInitializer.init(app)
             }
         }
@@ -76,43 +84,72 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (handOverPending) {
+            handOverPending = false
+            openMain()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     fun loadRemoteConfig(isNeedInitAd: Boolean) {
         log("start load remote config, isNeedInitAd = $isNeedInitAd")
-        // Shared between the animator listener and the coroutine; once true, further animation
-        // frames no longer overwrite the bar.
-        var configLoaded = false
+        // Null when no ad setup was started in this process or when it has already ended.
+        val adInit = adInitJob?.takeIf { it.isActive }
+        // Records whether the consent path was taken, waits for ad setup if it is still running,
+        // then sets the bar to 100% and hands over to MainActivity.
+        lifecycleScope.launch {
+            needInitAd = isNeedInitAd
+            if (adInit != null) {
+                waitForAdInit(adInit)
+            }
+            binding.progressView.progress = 1f
+            // Without a wait this may still run inside init, before the screen has started, so
+            // only a launch that waited checks whether the user has left in the meantime.
+            if (adInit == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openMain()
+            } else {
+                handOverPending = true
+            }
+        }
+    }
 
+    private suspend fun waitForAdInit(adInit: Job) {
         // The bar runs up to a random point between 30% and 60% while waiting
         val progress = Random.nextDouble(0.3, 0.6).toFloat()
         val smoothProgress = ValueAnimator.ofFloat(0f, progress)
         smoothProgress
             .apply {
-                duration = 5000L
+                duration = AD_INIT_WAIT_MS
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    if (!configLoaded) {
-                        binding.progressView.progress = it.animatedValue as Float
-                    }
+                    binding.progressView.progress = it.animatedValue as Float
                 }
             }
         smoothProgress.start()
-        // Cancels the animation, sets the bar to 100% and records whether the consent path was
-        // taken before starting MainActivity and finishing this screen.
-        lifecycleScope.launch {
-            configLoaded = true
+        try {
+            // The timeout ends only the wait; the ad setup itself keeps running.
+            withTimeoutOrNull(AD_INIT_WAIT_MS) { adInit.join() }
+        } finally {
+            // Also reached when the screen is destroyed during the wait.
             smoothProgress.cancel()
-            needInitAd = isNeedInitAd
-            binding.progressView.progress = 1f
-            startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
-            finish()
         }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Longest wait for ad setup, and the duration of the bar's run-up.
+        private const val AD_INIT_WAIT_MS = 5000L
+        // Kept outside the instance so that a recreated screen can still wait for the setup.
+        private var adInitJob: Job? = null
     }
 }
